When the battery trigger is enabled, speed monitoring reacts to low battery and recovery but ignores Android's battery saver, so it keeps running while the user is saving power. Turning battery saver on should stop it, turning it off should resume it, and battery recovery should not restart it while saver is on.

The branch guarded by MonitorTriggers.isBatteryTriggerEnabled() knows two actions: ACTION_BATTERY_LOW calls stopSpeedMonitoring() and ACTION_BATTERY_OKAY calls startSpeedMonitoring(). The intent filter has no entry for battery saver, so the receiver never learns that the user has switched it on. Someone who has chosen to have monitoring follow the battery probably expects it to respect battery saver as well, since that is the clearest signal that background work should shrink.

I put this under the existing battery trigger instead of adding a new setting, because it serves the same purpose and a new setting would need changes outside this class. The platform announces the change with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. Unlike the airplane mode broadcast, it carries no documented extra with the new state, so the receiver has to ask PowerManager for isPowerSaveMode. That property exists from API 21, so I check SDK_INT first and treat older versions as never being in battery saver. Registering the action on those versions is harmless, because the system does not send it there.

Take a phone with the battery trigger enabled. Today, turning battery saver on delivers nothing to this receiver and monitoring continues. With the new handling, isPowerSaveMode is true and stopSpeedMonitoring() runs; when saver goes off, the value is false and startSpeedMonitoring() runs. If ACTION_BATTERY_OKAY arrives while saver is still on, the present code starts monitoring, which would undo the stop. The new condition leaves it stopped until the battery saver broadcast reports that saver is off. With saver off, ACTION_BATTERY_OKAY starts monitoring as before, and ACTION_BATTERY_LOW always stops it.

One limit remains: turning saver off while the battery is still low restarts monitoring, which I accept because it follows an explicit change of state. The other triggers probably still act independently, so a screen event could restart monitoring during battery saver. Tests should cover saver on and off with the trigger enabled, both with no effect when it is disabled, and ACTION_BATTERY_OKAY with saver on and with saver off.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import lib.common.device.network.NetworkTraffic
@@ -111,7 +112,14 @@
                 }
                 if(MonitorTriggers.isBatteryTriggerEnabled()) {
                     if (intent.action.equals(Intent.ACTION_BATTERY_LOW, true)) stopSpeedMonitoring()
-                    else if (intent.action.equals(Intent.ACTION_BATTERY_OKAY, true)) startSpeedMonitoring()
+                    else if (intent.action.equals(Intent.ACTION_BATTERY_OKAY, true)) {
+                        // While battery saver is on, monitoring waits for it to be turned off.
+                        if (!isPowerSaveOn()) startSpeedMonitoring()
+                    }
+                    else if (intent.action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, true)) {
+                        // This broadcast does not carry the new state, so it is read from the system.
+                        if (isPowerSaveOn()) stopSpeedMonitoring() else startSpeedMonitoring()
+                    }
                 }
             }
         }
@@ -121,9 +129,17 @@
         intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW)
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
+        intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         // Screen on and off broadcasts reach only receivers registered at runtime, which is why
         // this one is registered in code.
         registerReceiver(screenBroadcastReceiver, intentFilter)
+    }
+    /**
+     * Battery saver exists only from API 21; on older versions this is always false.
+     */
+    private fun isPowerSaveOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode
     }
 
     /** SERVICE LIFECYCLE */
